When a goods share dialog is opened from a show URL, the goods id and source tab are only read correctly for some URL shapes. If the page has its own query string before the `#`, or an anchor follows the parameters, `spuid` can be missed and `from_tab` can pick up unrelated text. The friend-share link is then requested for goods 0. Both values should be read correctly whether they come before or after the `#`. URLs with a plain hash route must keep working.

`showQrcodeDialogWithInfo` gets the goods id and the source tab by replacing every `#` in `showUrl` with the word `fragment` and parsing the result as one `Uri`. The replacement exists because parameters after a `#` belong to the fragment, where `getQueryParameter` does not look. It works when the only query string sits in the hash route: `https://host/#/goods?spuid=12&from_tab=home` becomes `https://host/fragment/goods?spuid=12&from_tab=home`, which yields `12` and `home`.

It can fail as soon as there is a query before the `#`. With `https://host/page?from_tab=home#/goods?spuid=12`, the parsed query is `from_tab=homefragment/goods?spuid=12`. That is a single pair, so `from_tab` comes back as `homefragment/goods?spuid=12` and `spuid` is null, which makes `goodsId` 0. A trailing anchor is also harmful: `https://host/page?spuid=12#top` gives `spuid` the value `12fragmenttop`, which `toIntOrZero` probably turns into 0. In both cases `getShareUrl` is asked about goods 0, and the dialog receives that friend-share URL without any sign that something went wrong.

The cause is that two separate query strings are glued into one, so I want to parse them separately. A small private class, `ShowUrlParams`, can keep the real page `Uri` and a second `Uri` that carries only the query of the hash route, and look a name up in each. For the first example above, the page query gives `home`, the route query gives `12`, and `getShareUrl` is called with 12. For the anchor example the page query gives `12` directly. The plain hash route has no page query, so both lookups fall through to the route and still return `12` and `home`.

A cheaper idea is to replace `#` with `&`, but that would leave `/goods?spuid` as a parameter name, so the id would still be missed. Splitting on every `?` as well would break values that legitimately contain a question mark. Calling `Uri.parse` on the fragment is tempting too, but Android treats a colon as a scheme separator, so a route such as `/goods?time=a:b` would count as opaque and `getQueryParameter` would throw. Building the second `Uri` with `Uri.Builder().encodedQuery(...)` avoids that and keeps the platform's own decoding of names and values.

When the same name appears on both sides, the page query should win. The present code already returns the first match in the joined text, so this keeps that order. A fragment without a `?` is searched as a whole, because a URL like `page?a=1#tab&spuid=12` yields 12 today and should go on doing so. As a consequence, `#spuid=12` is now recognised as well, which I consider harmless. Anything after a second `#` that follows the route's parameters is cut off, so it no longer ends up in the last value.

Some behaviour should deliberately stay as it is. An absent `spuid` still becomes 0 and is still passed to `getShareUrl`, as the comment there says, because changing what the dialog gets in that case is a separate decision. The page lookup still goes through `getQueryParameter`, so an opaque show URL fails in the same way as before. The dialog also still receives the untouched `showUrl`; only the two extracted values can differ.

Tests need Android's real `Uri`, so they probably have to run on a device or under Robolectric. They should pin the plain hash route, a page query combined with a route query, an anchor after the parameters, a name present on both sides, a route value containing a colon, and a URL with neither parameter, which must give 0 and a null source tab. Since the class is private, the checks would go through the id passed to `getShareUrl` and the arguments that reach the dialog.

@@ -2,7 +2,8 @@
  * Routed service that opens share dialogs: a goods dialog by id, an invitation dialog, or a goods
  * dialog built from a show URL. Each method returns without doing anything when the
  * FragmentManager is null. The goods variants fetch IShareFriendService through ARouter to get a
- * friend-share URL for the goods id.
+ * friend-share URL for the goods id. A show URL may carry its parameters in the page query, in the
+ * query of its hash route, or split between the two.
  */
 package com.cymerio.howugo.share
 
@@ -21,6 +22,8 @@
 
     companion object {
         private const val TAG = "ShareQrcodeServiceImpl"
+        private const val PARAM_GOODS_ID = "spuid"
+        private const val PARAM_SOURCE_TAB = "from_tab"
     }
 
     override fun init(context: Context?) {
@@ -46,14 +49,43 @@
         ratio: String, showPrice: Boolean, fragmentManager: FragmentManager?
     ) {
         if (showUrl == null || fragmentManager == null) return
-        val uri = Uri.parse(showUrl.replace("#", "fragment"))
+        val params = ShowUrlParams(showUrl)
         // When spuid is absent this falls back to 0, and that 0 is still passed to getShareUrl.
-        val goodsId = uri.getQueryParameter("spuid")?.toIntOrZero()?:0
-        val sourceTab = uri.getQueryParameter("from_tab")
+        val goodsId = params.goodsId
+        val sourceTab = params.sourceTab
         val shareFriendService = ARouter.getInstance().navigation(IShareFriendService::class.java)
         val friendShareUrl = shareFriendService.getShareUrl(goodsId)
         // Null optional strings are passed on as empty strings.
         val dialog = ShareGoodsDialog.newInstanceFromUrls(showUrl, shareUrl.orEmpty(), mpTitle.orEmpty(), mpPath.orEmpty(), ratio, showPrice, friendShareUrl, sourceTab)
         dialog.showDialog(fragmentManager)
     }
+
+    /**
+     * Reads the parameters of a show URL such as "page?from_tab=home#/goods?spuid=12".
+     * The page query is searched first, then the query of the hash route.
+     */
+    private class ShowUrlParams(showUrl: String) {
+
+        private val pageUri = Uri.parse(showUrl)
+
+        // Built from the query alone: Uri.parse would take a colon in the route for a scheme separator.
+        private val routeUri = Uri.Builder()
+            .encodedQuery(routeQuery(pageUri.encodedFragment.orEmpty()))
+            .build()
+
+        val goodsId: Int
+            get() = find(PARAM_GOODS_ID)?.toIntOrZero()?:0
+
+        val sourceTab: String?
+            get() = find(PARAM_SOURCE_TAB)
+
+        private fun find(name: String): String? {
+            return pageUri.getQueryParameter(name) ?: routeUri.getQueryParameter(name)
+        }
+
+        // A fragment without "?" is used as a whole; a second "#" ends the query.
+        private fun routeQuery(fragment: String): String {
+            return fragment.substringAfter('?').substringBefore('#')
+        }
+    }
 }
